The two row-based layouts in ContentLayout repeat the same work. The roughly fifteen-line sequence that opens a row is copied word for word into the compact branch and the TV branch. The read, compare, rebuild, store and close steps for a cached click action are written out seven times. The focus-bound n_2.f control is built identically in two places. Any change to how a row opens or how an action is cached has to be made in every copy, and a missed or slightly different copy would quietly unbalance the composer groups. Each of these steps should be written once. The calls made on the composer, and their order, must stay exactly as they are today.

Today, `i` picks one of three arrangements. The compact non-TV branch and the TV branch both open a row with the same sequence. They compute a row policy with `n0_2.b(A.l.a, alignment, composer, 0)`, capture `composer.P` as the hash, read locals with `composer.m()`, and materialise the modifier with `f0.a_2.d`. They then call `composer.V()`, choose between `composer.l(factory)` and `composer.e0()` on `composer.O`, and finish with three `T.d_2.S` writes. The hash write is guarded by the `composer.O || !p5.i_2.a(...)` check. The two copies differ only in their indentation.

Each button action is cached with one shape. The code opens a group with `composer.R(key)` and computes a changed flag from `composer.f`, `composer.g` or `composer.h`. It reads the slot with `composer.G()`. If the flag is set or the slot holds `empty`, it builds a new object and stores it with `composer.b0`. It then closes the group with `composer.p(false)`. This shape appears three times in the compact branch and four times in the TV branch. The only parts that change are the key, the inputs to the changed flag and the constructor call.

The focus-bound control is built by wrapping `modifier` with `this.state` through `androidx.compose.ui.focus.a_2.b` and passing it to `n_2.f(readOnly, this.onChange, false, focusModifier, composer, 0, 4)`. That happens in the TV branch and again in the plain branch. A comment in the TV branch even points out that the plain branch repeats the construction.

This repetition is risky because the comments warn that the group counts must stay matched. Every `R` needs a later `p(false)` and the row needs `p(true)`. With seven hand-written copies of the cache step, dropping one `p(false)` or swapping the compare for `||` somewhere would pass review easily and corrupt the slot table at runtime. With one copy, there is one place to get it right.

I plan three private helpers. The first is a static `openRow(composer, alignment, modifier)` that holds the row-opening sequence exactly as it stands, including the guarded hash write and its comment. The second is a static `remembered(composer, changed, empty, factory)`. It reads `composer.G()`, rebuilds through the factory when `changed || action == empty`, stores the result with `composer.b0`, closes the group with `composer.p(false)` and returns the action. The third is an instance method `emitFocusedControl(composer, modifier)` that builds the focus modifier from `this.state` and calls `n_2.f` with `this.readOnly` and `this.onChange`. The factory is a `java.util.function.Supplier<Object>`, so the one new import comes from the standard library.

I keep `composer.R(key)` and the changed-flag expression at each call site instead of moving them into `remembered`. The flag has to be computed after the group opens, because the `composer.f`/`g`/`h` calls read slots inside that group. Moving the flag into the helper would mean passing a second lambda per site, or reordering `R` and the checks. Either would make the sites harder to read, and reordering would change the slot layout. Leaving `R` and the non-short-circuit `|` chains where they are keeps each site's inputs visible next to the constructor they guard. The existing comments about `|` versus `||` stay accurate without any change.

One alternative the code suggests is a single helper that takes the key, a list of inputs and the constructor, and handles everything. The inputs are checked with three different composer methods (`g` for the boolean `readOnly`, `f` for callbacks and the messenger, `h` for the data source, config and context). A generic helper would need to know which method fits each input. That is more machinery than the duplication justifies, and it would risk calling the wrong method for an input. I also leave `alignment` and `modifier` as locals in `i` and pass them in. They are read at the same point as before, and the plain branch still uses `modifier`.

The order of composer calls is the same before and after. Take compact `true` on a non-TV device, with `dataSource` and `tunnelConfig` unchanged since the last pass. Today the sequence is `R(-24203847)`, the row opening ending in the `d_2.S` for `materialized`, then `R(822519798)`, `h(dataSource)`, `h(tunnelConfig)`, `G()` returning the stored `NavigateOnClick`, no `b0`, `p(false)`, then the first `H0_2.f`. Under the new lines, `openRow` issues the identical row-opening calls. The site then issues `R(822519798)` and both `h` calls, and `remembered` issues `G()`, skips `b0` because the flag is false and the slot is not `empty`, and issues `p(false)`. The same cached object reaches `H0_2.f`.

Now take a first composition on a TV, where every slot holds the `T.l.a` value kept in `empty`. Today each of the four actions is constructed and stored with `b0`. Under the new lines, each `remembered` call sees `action == empty`, calls `factory.get()` (which runs the same constructor with the same arguments) and stores the result with `b0`. `ClickAction` still receives `readOnly`, `cancelCallback`, `messenger` and `context`. `NetworkStateAction` still receives `readOnly`, `networkMessenger`, `context`, `networkOpenCallback` and `networkRetryCallback`. The int argument 4 on `NavigateOnClick`, 3, 4 and 5 on `CardContentLambda` and 3 on `MultiActionTask` stay at their sites.

The lambdas capture locals, so those locals must be effectively final. `compact`, `readOnly`, `tunnelConfig` and `context` are each assigned once at the top of the else block. `navController`, the callbacks, `messenger` and `networkMessenger` are assigned once inside their branches. In the TV branch, `messenger` is a local that shadows the field, and the lambda takes the local, just as the constructor call does today. Constructors still run only when the cache misses, because the supplier is invoked only inside the rebuild condition. The one runtime difference is a small lambda allocation per site on each pass. That is cheap next to the composer work around it and does not reach the slot table.

In `emitFocusedControl`, I read `this.readOnly` instead of the local `readOnly`. The local is just a copy of the field taken at the start of the same call, so the value passed to `n_2.f` is identical. The TV branch still closes the row with `composer.p(true)` and its group with `p(false)` right after the control. The plain branch still wraps the call in `R(-22353364)` and `p(false)`.

Several comments have to follow the code. The note at the top of the compact branch says the row is opened with `composer.V()` and that every `R` is closed by a later `p(false)`. It should now say that the closing may happen inside `remembered` and that `openRow` opens the row. The compact branch's comment about reusing the stored action moves to the `remembered` call site and mentions that the helper also closes the group. The TV comment that says the plain branch repeats the focus construction should say that both branches share the helper. The comment about the hash write moves into `openRow`. The later comment that `composer.p(true)` closes the row opened with `composer.V()` stays true, since `V()` is still called, just inside the helper. The `state` field's doc also stays true, because only the TV and plain branches reach `emitFocusedControl`.

No name that other code might use changes. The constructor, the public fields and `i` are untouched, and all three helpers are private. Nothing that calls this class changes.

A test should record the calls on a fake composer for each of the three arrangements and compare the order against the present code. It should cover a first pass, where every slot is `empty` and every action is built and stored, and a later pass with unchanged inputs, where no `b0` occurs and the same instances reach `H0_2.f`. It should also change one input at a time, for example `readOnly` alone on a TV. That should rebuild only `ClickAction` and `NetworkStateAction`, since those are the only sites whose flags include `composer.g(readOnly)`, and leave the open and navigate actions cached.

@@ -25,6 +25,8 @@
 import X0.n_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -91,60 +93,28 @@
             // TV branch even when compact is true, and compact=false off a TV falls through to the
             // single n_2.f control.
             if (compact && !DeviceUtils.isTv(context)) {
-                // Every composer.R(key) on this path is closed by a later composer.p(false), and
-                // the row opened with composer.V() is closed by composer.p(true). Keep these
-                // counts matched when adding or removing steps.
+                // Every composer.R(key) on this path is closed by a later composer.p(false),
+                // either directly or inside remembered, and the row opened by openRow is closed
+                // by composer.p(true). Keep these counts matched when adding or removing steps.
                 composer.R(-24203847);
-                p0_2 rowPolicy = n0_2.b(A.l.a, alignment, composer, 0);
-                int hash = composer.P;
-                h0_2 locals = composer.m();
-                f0.p_2 materialized = f0.a_2.d(composer, modifier);
-                D0.k.b.getClass();
-                D0.i_2 factory = D0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.S(composer, rowPolicy, D0.j_2.f);
-                T.d_2.S(composer, locals, D0.j_2.e);
-                D0.h_2 setHash = D0.j_2.g;
-                // The hash is written through T_2.s only when composer.O is set or the value read
-                // back from composer.G() differs from composer.P captured above; otherwise the
-                // stored value is left as it is.
-                if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(hash))) {
-                    T_2.s(hash, composer, hash, setHash);
-                }
-                T.d_2.S(composer, materialized, D0.j_2.d);
+                openRow(composer, alignment, modifier);
                 composer.R(822519798);
                 // The non-short-circuit | makes both composer.h calls run every time, even when
                 // the first already reports a change. Switching to || would skip the second call
                 // whenever the first returns true.
                 boolean configChanged = composer.h(this.dataSource) | composer.h(tunnelConfig);
                 C_2 navController = this.dataSource;
-                Object configAction = composer.G();
                 // The stored action is reused unless an input changed or the slot holds the T.l.a
-                // value kept in empty. The new NavigateOnClick is written back with composer.b0 so
-                // the next pass finds it.
-                if (configChanged || configAction == empty) {
-                    configAction = new NavigateOnClick(navController, tunnelConfig, 4);
-                    composer.b0(configAction);
-                }
-                composer.p(false);
+                // value kept in empty; remembered also closes the R(822519798) group.
+                Object configAction = remembered(composer, configChanged, empty, () -> new NavigateOnClick(navController, tunnelConfig, 4));
                 H0_2.f((o5.a_2) configAction, null, false, null, ButtonContents.configContent, composer, 196608, 30);
                 f0.p_2 navigateModifier = androidx.compose.foundation.d_2.b();
                 composer.R(822528361);
                 o5.a_2 navigateCallback = this.onNavigate;
                 boolean navigateChanged = composer.f(navigateCallback);
-                Object navigateAction = composer.G();
-                if (navigateChanged || navigateAction == empty) {
-                    // The same onNavigate callback is wrapped with the int 3 here and 5 in the TV
-                    // branch, while retry uses 4, so each site builds its own distinct object.
-                    navigateAction = new CardContentLambda(navigateCallback, 3);
-                    composer.b0(navigateAction);
-                }
-                composer.p(false);
+                // The same onNavigate callback is wrapped with the int 3 here and 5 in the TV
+                // branch, while retry uses 4, so each site builds its own distinct object.
+                Object navigateAction = remembered(composer, navigateChanged, empty, () -> new CardContentLambda(navigateCallback, 3));
                 H0_2.f((o5.a_2) navigateAction, navigateModifier, false, null, ButtonContents.navigateContent, composer, 196656, 28);
                 // The negation of readOnly, so readOnly=true passes false into the retry button's
                 // third argument and readOnly=false passes true. The other buttons pass a plain
@@ -154,12 +124,7 @@
                 composer.R(822534635);
                 o5.a_2 retryCallback = this.onRetry;
                 boolean retryChanged = composer.f(retryCallback);
-                Object retryAction = composer.G();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new CardContentLambda(retryCallback, 4);
-                    composer.b0(retryAction);
-                }
-                composer.p(false);
+                Object retryAction = remembered(composer, retryChanged, empty, () -> new CardContentLambda(retryCallback, 4));
                 H0_2.f((o5.a_2) retryAction, retryModifier, editable, null, ButtonContents.retryContent, composer, 196656, 24);
                 // composer.p(true) closes the row opened with composer.V(), and the following
                 // p(false) closes the R(-24203847) group.
@@ -170,37 +135,14 @@
                 // Focus-driven layout with every action shown as its own button.
                 if (DeviceUtils.isTv(context)) {
                     composer.R(-23530682);
-                    p0_2 rowPolicy = n0_2.b(A.l.a, alignment, composer, 0);
-                    int hash = composer.P;
-                    h0_2 locals = composer.m();
-                    f0.p_2 materialized = f0.a_2.d(composer, modifier);
-                    D0.k.b.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    T.d_2.S(composer, rowPolicy, D0.j_2.f);
-                    T.d_2.S(composer, locals, D0.j_2.e);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(hash))) {
-                        T_2.s(hash, composer, hash, setHash);
-                    }
-                    T.d_2.S(composer, materialized, D0.j_2.d);
+                    openRow(composer, alignment, modifier);
                     composer.R(822541035);
                     o5.a_2 openCallback = this.onOpen;
                     // These checks are also joined with |, so all three run. A change in onOpen,
                     // dataSource or tunnelConfig replaces the cached MultiActionTask.
                     boolean openChanged = composer.f(openCallback) | composer.h(this.dataSource) | composer.h(tunnelConfig);
                     C_2 navController = this.dataSource;
-                    Object openAction = composer.G();
-                    if (openChanged || openAction == empty) {
-                        openAction = new MultiActionTask(openCallback, navController, tunnelConfig, 3);
-                        composer.b0(openAction);
-                    }
-                    composer.p(false);
+                    Object openAction = remembered(composer, openChanged, empty, () -> new MultiActionTask(openCallback, navController, tunnelConfig, 3));
                     H0_2.f((o5.a_2) openAction, null, false, null, ButtonContents.openContent, composer, 196608, 30);
                     composer.R(822549453);
                     // The cancel action depends on four inputs: composer.g checks the boolean
@@ -209,22 +151,12 @@
                     boolean cancelChanged = composer.g(readOnly) | composer.f(this.onCancel) | composer.f(this.messenger) | composer.h(context);
                     o5.a_2 cancelCallback = this.onCancel;
                     Messenger messenger = this.messenger;
-                    Object cancelAction = composer.G();
-                    if (cancelChanged || cancelAction == empty) {
-                        cancelAction = new ClickAction(readOnly, cancelCallback, messenger, context);
-                        composer.b0(cancelAction);
-                    }
-                    composer.p(false);
+                    Object cancelAction = remembered(composer, cancelChanged, empty, () -> new ClickAction(readOnly, cancelCallback, messenger, context));
                     H0_2.f((o5.a_2) cancelAction, null, false, null, ButtonContents.cancelContent, composer, 196608, 30);
                     composer.R(822558793);
                     o5.a_2 navigateCallback = this.onNavigate;
                     boolean navigateChanged = composer.f(navigateCallback);
-                    Object navigateAction = composer.G();
-                    if (navigateChanged || navigateAction == empty) {
-                        navigateAction = new CardContentLambda(navigateCallback, 5);
-                        composer.b0(navigateAction);
-                    }
-                    composer.p(false);
+                    Object navigateAction = remembered(composer, navigateChanged, empty, () -> new CardContentLambda(navigateCallback, 5));
                     H0_2.f((o5.a_2) navigateAction, null, false, null, ButtonContents.navigateTvContent, composer, 196608, 30);
                     composer.R(822563329);
                     // Five inputs guard the NetworkStateAction, which receives readOnly,
@@ -233,25 +165,18 @@
                     o5.a_2 networkOpenCallback = this.onOpen;
                     Messenger networkMessenger = this.messenger;
                     o5.a_2 networkRetryCallback = this.onRetry;
-                    Object networkAction = composer.G();
-                    if (networkChanged || networkAction == empty) {
-                        networkAction = new NetworkStateAction(readOnly, networkMessenger, context, networkOpenCallback, networkRetryCallback);
-                        composer.b0(networkAction);
-                    }
-                    composer.p(false);
+                    Object networkAction = remembered(composer, networkChanged, empty, () -> new NetworkStateAction(readOnly, networkMessenger, context, networkOpenCallback, networkRetryCallback));
                     H0_2.f((o5.a_2) networkAction, null, false, null, ButtonContents.networkContent, composer, 196608, 30);
                     // Wraps f0.m_2.a with this.state and passes it as the fourth argument to
-                    // n_2.f. The non-TV branch below repeats the same construction.
-                    f0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.state);
-                    n_2.f(readOnly, this.onChange, false, focusModifier, composer, 0, 4);
+                    // n_2.f. The non-TV branch below goes through the same helper.
+                    emitFocusedControl(composer, modifier);
                     composer.p(true);
                     composer.p(false);
                 } else {
                     // Reached when the device is not a TV and compact is false. Only the n_2.f
                     // control is emitted, with no buttons and no row.
                     composer.R(-22353364);
-                    f0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.state);
-                    n_2.f(readOnly, this.onChange, false, focusModifier, composer, 0, 4);
+                    emitFocusedControl(composer, modifier);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -259,4 +184,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row used by the compact and TV branches; the caller closes it with
+    // composer.p(true).
+    private static void openRow(p_2 composer, f0.g alignment, f0.m_2 modifier) {
+        p0_2 rowPolicy = n0_2.b(A.l.a, alignment, composer, 0);
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        f0.p_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.b.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(composer, rowPolicy, D0.j_2.f);
+        T.d_2.S(composer, locals, D0.j_2.e);
+        D0.h_2 setHash = D0.j_2.g;
+        // The hash is written through T_2.s only when composer.O is set or the value read
+        // back from composer.G() differs from composer.P captured above; otherwise the
+        // stored value is left as it is.
+        if (composer.O || !p5.i_2.a(composer.G(), Integer.valueOf(hash))) {
+            T_2.s(hash, composer, hash, setHash);
+        }
+        T.d_2.S(composer, materialized, D0.j_2.d);
+    }
+
+    // Reads the slot after the caller's composer.R(key) and change checks, builds a fresh action
+    // through factory only when changed is true or the slot holds empty, stores it with
+    // composer.b0 so the next pass finds it, and closes the caller's group with composer.p(false).
+    private static Object remembered(p_2 composer, boolean changed, Q_2 empty, Supplier<Object> factory) {
+        Object action = composer.G();
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    // Emits the n_2.f control bound to readOnly and onChange, focused through this.state.
+    private void emitFocusedControl(p_2 composer, f0.m_2 modifier) {
+        f0.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, this.state);
+        n_2.f(this.readOnly, this.onChange, false, focusModifier, composer, 0, 4);
+    }
 }
